When the backend's answer to a sleep normalize request is missing or is not a sleep payload, the completion gets a true flag, a null payload and an UnexpectedError. The sleep data that was read successfully from the device is dropped, so whoever receives the completion has nothing to store or send again without another read. Let the code that creates the sleep callback ask for the raw output to come back in the payload's reference field in that case, together with the same error and flag. This must be optional and off by default, so existing callers see no difference.

The callback handles the outcome of a normalize request by casting the response to TerraSleepDataPayload inside a try. A null response makes the cast throw NullPointerException, and an object of another type makes it throw ClassCastException. Both catch blocks do the same thing: they call completion with isSuccessful, a null payload and an UnexpectedError. The error is useful, but the string that was read from Health Connect is still in scope as output at that moment and is simply not passed on. The read worked, only the step after it failed, and the receiver ends up with nothing.

The file already has a convention for handing over data that has not been normalized. The else branch at the end of invoke builds TerraSleepDataPayload(reference = output) and passes that to completion. Reusing this shape for the failed normalize case means a receiver that already understands the reference field for the other path needs no new concept. Adding another argument to the completion lambda would also carry the data, but it would change a function type that TerraManager has to supply, which is far too much for an optional convenience. Putting the raw string into the error text would be worse, since the receiver would have to dig it out again.

I do not want to make this the unconditional behaviour. Today a null payload is a simple sign that normalization failed, and some receivers probably test for exactly that rather than looking at the error. Giving them a non-null payload with only reference set could make them treat it as parsed sleep data. So it becomes a constructor option, rawOutputOnFailure, with a default of false. TerraManager constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps its results. TerraManager would have to pass true before anyone sees the new behaviour, and whether it should expose that choice further is a separate decision.

Since the two catch blocks are identical and would both need the same condition, I prefer to have one private function, completeUnparsed, that decides on the payload and builds the error. Otherwise the condition and the message would sit there twice and could drift apart. The two catches stay separate, so exactly the same exceptions are handled as now. The function takes output as a nullable string, because that is how invoke receives it and how the else branch already uses it for reference.

Take an output of {"sleep":[]} and a response of null. Under the present lines completion receives true, null and an UnexpectedError saying "Unexpected Error occurred while parsing data from server". With the option left off, the new lines give precisely that. With it on, completion receives true, a payload whose reference is {"sleep":[]}, and the same error. If the response is a real TerraSleepDataPayload, completion gets that object and a null error in either mode, because the option is only consulted after one of the two exceptions has been caught.

A receiver that turns this on must look at the error to tell a fallback payload from a parsed one; a non-null payload alone no longer proves anything. That is why the error has to stay in place. One existing quirk also remains: the success call to completion sits inside the try, so a completion that itself throws one of the two exceptions is called a second time with the failure result. With the option on, that second call carries the raw output. I leave that alone, since altering it would change what existing callers get. The comment above the cast promises a null payload, so it has to be reworded, and the header comment should mention the option.

Tests should pin down both modes for a null response and for a response of an unrelated type: payload null with the option absent, reference equal to the raw output with it on, and in all four cases a true flag and an UnexpectedError. One more case should show that a proper response passes through untouched with the option on. How easily the response can be faked depends on the HTTP client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Completion handler for a sleep read from the Health Connect path. A successful read that is not
  * bound for a webhook is sent as raw output to the backend's sleep normalize endpoint, and the
  * parsed TerraSleepDataPayload is returned through completion. TerraManager provides the resource
- * user id and the dev-id header for that request.
+ * user id and the dev-id header for that request. When the normalize response cannot be used, the
+ * payload is null, or carries the raw output as its reference if rawOutputOnFailure is set.
  */
 package co.dalnorex.terra
 
@@ -14,6 +15,9 @@
     private val completion: (Boolean, TerraSleepDataPayload?, TerraError?) -> Unit,
     private val terraManager: TerraManager,
     private val type: Connections,
+    // Off by default: a failed normalize then completes with a null payload. When on, the raw output
+    // is handed back next to the error, so that the read is not lost.
+    private val rawOutputOnFailure: Boolean = false,
 ) : (Boolean, String?, TerraError?) -> Unit {
     override fun invoke(isSuccessful: Boolean, output: String?, error: TerraError?) {
         // Only a successful, non-webhook read is normalized; otherwise output is returned as the
@@ -36,28 +40,31 @@
                     try {
                         // A cast of a null response throws NullPointerException, and a body of
                         // another type throws ClassCastException. Both end in an UnexpectedError
-                        // with a null payload while the flag stays true.
+                        // while the flag stays true; completeUnparsed picks the payload.
                         completion(
                             isSuccessful,
                             response as TerraSleepDataPayload,
                             null
                         )
                     } catch (cce: ClassCastException) {
-                        completion(
-                            isSuccessful,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeUnparsed(isSuccessful, output)
                     } catch (npe: NullPointerException) {
-                        completion(
-                            isSuccessful,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeUnparsed(isSuccessful, output)
                     }
                 }
         } else {
             completion(isSuccessful, TerraSleepDataPayload(reference = output), error)
         }
     }
+
+    // Reports a normalize response that could not be used. The error is the same in both modes. With
+    // rawOutputOnFailure the output comes back in the reference field, as it does for a read that is
+    // not normalized, and the error tells such a payload from a parsed one.
+    private fun completeUnparsed(isSuccessful: Boolean, output: String?) {
+        completion(
+            isSuccessful,
+            if (rawOutputOnFailure) TerraSleepDataPayload(reference = output) else null,
+            UnexpectedError("Unexpected Error occurred while parsing data from server")
+        )
+    }
 }
